Several AI features refine a processor: the comment on FUAITYPE_FACEPROCESSOR_FACECAPTURE_TONGUETRACKING says it builds on head tracking at 1 shl 8. That relation exists only in names and comments, so a caller who passes the feature's type alone gets a value without the processor bit, and nothing points it out. Let callers ask a feature which processor it builds on, combine features into one value that includes those processors, read a combined value back into features, and complete a value that lacks its processors. Every existing type value must stay as it is.

AiFeatureType gives every feature one bit in `type`, and the class comment tells callers to combine features with bitwise OR. That is all the help the enum offers. The constructor takes a single Int, so a constant can say which bit it owns but nothing about how it relates to another constant.

The relation does exist, though. The comment on FUAITYPE_FACEPROCESSOR_FACECAPTURE_TONGUETRACKING says it is based on Face Processor headTracking at 1<<8, and the class comment gives 256 as the value of FUAITYPE_FACEPROCESSOR. The other FUAITYPE_FACEPROCESSOR_ constants share that prefix, and their comments place them in the Face Processor. FUAITYPE_HUMAN_PROCESSOR_DETECT and FUAITYPE_HUMAN_PROCESSOR_2D_SELFIE follow the same pattern for the Human Processor. None of this is available to code.

Take a caller who wants face-based hair segmentation. `FUAITYPE_FACEPROCESSOR_HAIRSEGMENTATION.type` is 1 shl 22, which is 4194304, and the 256 bit is not in it. The caller has to know from the name that FUAITYPE_FACEPROCESSOR belongs there too. With the new code, `combine(FUAITYPE_FACEPROCESSOR_HAIRSEGMENTATION)` gives 4194304 or 256, which is 4194560, while `type` still gives 4194304.

I put the relation on the constants themselves, as a second constructor parameter `base` that defaults to null. A constant without a processor needs no change, and one that has a processor names it right beside its bit. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The alternative of deriving the processor from the name prefix is fragile: the prefix FUAITYPE_FACEPROCESSOR_FACECAPTURE also starts the tongue tracking name, so the code would need a rule for which prefix counts.

Another option is to fold the processor bit straight into `type`, for instance 1 shl 20 or 1 shl 8. I reject that because the class comment promises that each type is one bit and that no two constants share a bit. Code that tests a mask against `type` probably relies on this, and the numbers may be passed on elsewhere as they stand. So `type` keeps its meaning, and a separate property, `typeWithBase`, returns both bits. Only a caller who asks for the wider value gets it.

There is one thing to respect about initialisation. Enum entries are built in declaration order, so a constructor argument can only use an entry that is already initialised. Each processor therefore has to be declared ahead of the constants that name it. The class comment already warns that declaration order does not follow bit order, so someone might feel free to reorder the constants, and I add the new constraint right after that warning.

In the companion object, `combine` takes any number of features and ORs their `typeWithBase` values, starting from 0. Hair and head segmentation together give 4194304, 8388608 and 256, which is 12583168; the shared processor bit is set twice without harm because OR is idempotent. Calling it with no features gives 0. Since `combine` adds bits the caller did not list, its comment says so, and anyone who wants exactly the listed bits can still OR `type` by hand.

The reverse direction is `featuresIn`, which returns the constants whose own bit is set in a mask. It compares against `type` and not `typeWithBase`: with the wider value, a mask of just 256 would appear to contain every face feature. For the example in the class comment, 264, it returns FUAITYPE_HANDGESTURE and FUAITYPE_FACEPROCESSOR and nothing else. It filters `values()`, so the result comes in declaration order, and a bit that no constant owns is simply skipped.

Callers may also hold a mask that was assembled earlier, by hand or from configuration, and for them there is `withBases`. It starts its fold from the mask it is given, not from 0, so any bit it does not recognise survives. Given 2097152, the tongue tracking bit alone, it returns 2097408. Given 2097408 it returns the same number, so applying it twice is safe. Building the result with `combine` over the decoded features would be shorter to explain, but it would silently drop unknown bits, and a helper meant to complete a value should not lose part of it.

The dependency is stated outright only for tongue tracking. For the other seven constants I infer it from their names and comments, and whether the engine strictly needs the processor bit for each of them still has to be checked. That is another reason to leave `type` alone and make the wider value opt-in. FUAITYPE_HUMAN_PROCESSOR_2D_SELFIE deserves a particular look, because its comment also says that a 2D algorithm is needed to extract the body frame. I record only the Human Processor as its base, since the comment does not say which constant that algorithm corresponds to.

Nothing else in the enum has to move. The comments on the individual constants remain true, because they describe the bit and the processor, and both stay as they are. `typeWithBase` looks one level up, which is enough because every base I assign is a processor, and the processors themselves have no base. If a constant ever names a base that has its own base, that property is the place to follow the chain.

A test should first pin that every `type` is still a single bit and unique, so the new parameter can never leak into it. It should check that the six FUAITYPE_FACEPROCESSOR_ constants report FUAITYPE_FACEPROCESSOR as `base`, that the two FUAITYPE_HUMAN_PROCESSOR_ constants report FUAITYPE_HUMAN_PROCESSOR, and that no base has a base of its own. For the functions, the useful cases are 0 for an empty `combine`, 4194560 for hair segmentation, 264 decoded into exactly two features, and `withBases` both completing 2097152 and keeping a bit that no constant uses, such as 1 shl 31.

@@ -5,8 +5,12 @@
  * example FUAITYPE_FACEPROCESSOR with FUAITYPE_HANDGESTURE gives 256 | 8 = 264. Declaration order
  * does not follow bit order, so map by type, never by ordinal. The highest bit used is 1 shl 30; 1
  * shl 31 would make the Int negative.
+ *
+ * A constant that refines a processor names that processor in [base]. Its [type] is still only its
+ * own bit; [typeWithBase] adds the bit of the processor. Constants are built in declaration order, so
+ * declare a processor before the constants that name it as their base.
  */
-enum class AiFeatureType(val type: Int) {
+enum class AiFeatureType(val type: Int, val base: AiFeatureType? = null) {
 
     /**
      * 2:Human Processor - Full body segmentation.
@@ -66,32 +70,32 @@
      * 1<<20:Face Processor - Facial recognition.
      * 1<<20:Non-HumanProcessor - Facial recognition.
      */
-    FUAITYPE_FACEPROCESSOR_FACECAPTURE(1 shl 20),
+    FUAITYPE_FACEPROCESSOR_FACECAPTURE(1 shl 20, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<21:Face Processor - tongueTracking 1<<5 base on Face Processor headTracking 1<< 8.
      */
-    FUAITYPE_FACEPROCESSOR_FACECAPTURE_TONGUETRACKING(1 shl 21),
+    FUAITYPE_FACEPROCESSOR_FACECAPTURE_TONGUETRACKING(1 shl 21, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<22:Face Processor - hair segmentation.
      */
-    FUAITYPE_FACEPROCESSOR_HAIRSEGMENTATION(1 shl 22),
+    FUAITYPE_FACEPROCESSOR_HAIRSEGMENTATION(1 shl 22, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<23:Face Processor - head segmentation.
      */
-    FUAITYPE_FACEPROCESSOR_HEADSEGMENTATION(1 shl 23),
+    FUAITYPE_FACEPROCESSOR_HEADSEGMENTATION(1 shl 23, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<24:Facial expression recognition in Face Processor
      */
-    FUAITYPE_FACEPROCESSOR_EXPRESSION_RECOGNIZER(1 shl 24),
+    FUAITYPE_FACEPROCESSOR_EXPRESSION_RECOGNIZER(1 shl 24, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<25:Emotion recognition in Face Processor
      */
-    FUAITYPE_FACEPROCESSOR_EMOTION_RECOGNIZER(1 shl 25),
+    FUAITYPE_FACEPROCESSOR_EMOTION_RECOGNIZER(1 shl 25, FUAITYPE_FACEPROCESSOR),
 
     /**
      * 1<<9:Human Processor - Human Processor driven mode
@@ -101,10 +105,42 @@
     /**
      * 1<<28:Human Processor - The algorithm detects the human body
      */
-    FUAITYPE_HUMAN_PROCESSOR_DETECT(1 shl 28),
+    FUAITYPE_HUMAN_PROCESSOR_DETECT(1 shl 28, FUAITYPE_HUMAN_PROCESSOR),
 
     /**
      * 1<<30:Human Processor - 2d algorithm Selfie, after turning this on, you need to use a 2D algorithm to extract the human body frame
      */
-    FUAITYPE_HUMAN_PROCESSOR_2D_SELFIE(1 shl 30)
+    FUAITYPE_HUMAN_PROCESSOR_2D_SELFIE(1 shl 30, FUAITYPE_HUMAN_PROCESSOR);
+
+    /**
+     * The bit of this feature together with the bit of its [base]. Equals [type] when there is no
+     * base.
+     */
+    val typeWithBase: Int
+        get() = type or (base?.type ?: 0)
+
+    companion object {
+
+        /**
+         * Combines [features] into one value and adds the processor each of them builds on, even if
+         * that processor is not listed. To get only the listed bits, combine [type] with bitwise OR.
+         * Without any feature the result is 0.
+         */
+        fun combine(vararg features: AiFeatureType): Int =
+            features.fold(0) { result, feature -> result or feature.typeWithBase }
+
+        /**
+         * Returns the features whose own bit is set in [mask], in declaration order. Bits that
+         * belong to no constant are ignored.
+         */
+        fun featuresIn(mask: Int): List<AiFeatureType> =
+            values().filter { (mask and it.type) != 0 }
+
+        /**
+         * Returns [mask] with the processor bits added that its features build on. All bits already
+         * set are kept, including those that belong to no constant.
+         */
+        fun withBases(mask: Int): Int =
+            featuresIn(mask).fold(mask) { result, feature -> result or feature.typeWithBase }
+    }
 }
